The change-password form accepts fields that contain only spaces. A user who types blanks into the old, new and confirm fields passes every check and the request goes out with a password made of spaces. Separately, when the confirm field is empty but the new field is not, the user sees "does not match" instead of being asked to fill the confirm field in. Blank fields should be rejected and the confirm field should report the right reason.

The click listener decides whether a field is filled by comparing `getText().toString()` with the empty string. That only catches a field with nothing in it. A field holding "   " is not equal to "" and passes. If new and confirm both hold the same run of spaces, the mismatch check passes too, `validateResult` stays true, and `changePass` sends a whitespace-only `password` to the server. The old-password field has the same gap, so a blank old password also goes out and costs a round trip that can only fail.

The second weakness is in how the confirm field's errors follow each other. The empty check sets "رمز عبور جدید را وارد کنید" on `confirmPassEdit`, and then the unconditional mismatch check runs and, whenever new is filled, replaces it with "رمز عبور جدید را مطابقت ندارد". The comment above that check even describes the overwrite. A user who simply forgot the confirm field is told their passwords differ, which is the wrong reason. Making the mismatch check an `else` branch of the confirm blank check fixes this: the mismatch message appears only when something was actually typed there. I rewrite that comment because it will no longer be true.

For the blank test I add one small private helper that trims the text and checks for emptiness, and I use it for all three fields. Otherwise the same trim expression would be repeated three times. I trim only for the check. The values passed to `changePass` and the equality comparison between new and confirm stay on the raw text. Trimming what gets sent would change the password of anyone who really wants leading or trailing spaces. It would also change what the server receives for an existing old password, and I do not want that. Each field's blank check still runs before `validateResult` is read, so several errors can still show at once, and the message texts do not change.

Take new "abc" and confirm "" as an example. Today confirm first gets the enter-password error, which the mismatch error then replaces. With the change it keeps the enter-password error and the mismatch branch is skipped. With old "x", new "  " and confirm "  ", today nothing fails and `changePass("x", "  ")` runs. With the change, both new and confirm show the enter-password error and no request is made. With new "abc " and confirm "abc", both fields are non-blank and the raw strings differ, so the mismatch error shows, as it does today.

A test should pin down three cases. A whitespace-only value in each field blocks the request and sets that field's empty message. An empty confirm field shows the empty message rather than the mismatch one. Valid input with surrounding spaces is still sent exactly as typed.

@@ -52,25 +52,22 @@
                 // Every check runs even after one fails, so each empty or mismatched field shows
                 // its error at once rather than only the first one found.
                 boolean validateResult = true;
-                if (oldPassEdit.getText().toString().equals("")) {
+                if (isBlank(oldPassEdit)) {
                     oldPassEdit.setError("رمز عبور را وارد کنید");
                     validateResult = false;
                 }
 
-                if (newPassEdit.getText().toString().equals("")) {
+                if (isBlank(newPassEdit)) {
                     newPassEdit.setError("رمز عبور جدید را وارد کنید");
                     validateResult = false;
                 }
 
-                if (confirmPassEdit.getText().toString().equals("")) {
+                // A blank confirm field keeps its empty-field message; the mismatch check only
+                // runs when something was typed there, and compares the text as typed.
+                if (isBlank(confirmPassEdit)) {
                     confirmPassEdit.setError("رمز عبور جدید را وارد کنید");
                     validateResult = false;
-                }
-
-                // If confirm is empty but new is not, this later setError replaces the empty-field
-                // message on confirmPassEdit. If both are empty, the strings match and only the
-                // empty-field errors show.
-                if(!confirmPassEdit.getText().toString().equals(newPassEdit.getText().toString())) {
+                } else if(!confirmPassEdit.getText().toString().equals(newPassEdit.getText().toString())) {
                     confirmPassEdit.setError("رمز عبور جدید را مطابقت ندارد");
                     validateResult = false;
                 }
@@ -81,6 +78,14 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace, so a password made of
+     * spaces is not accepted as filled in. The text itself is sent untrimmed.
+     */
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
     }
 
     /**
